When the focus frame is already sliding and a new move arrives, the frame first jumps to the end of the interrupted slide and then slides from there. During fast navigation, with moves closer together than the 200 ms slide, this shows up as a visible flicker or skip. A new move should instead continue smoothly from the rectangle the frame has actually reached on screen. The end rectangle, the 200 ms linear timing and the stored geometry for later moves stay as they are. The first move and moves while the frame is hidden still appear without animation.

Today `moveAnimated` begins with `clearAnimation()` and then reads `lastX`, `lastY`, `lastWidth` and `lastHeight` as the starting geometry. After a completed slide those fields describe where the frame sits. After an interrupted slide they do not: they already hold the end rectangle of the slide that is still running. Both the translation and the scale start from identity (`0.0f` and `1.0f`), so the new slide always begins at the stored rectangle. Any progress that was only visible through the animation transform is lost, and the frame snaps.

Take an example. The stored rectangle is left 0, width 100, and a move goes to left 200 with the same size, so scalX is 1 and transX is 200. Halfway through, at 100 ms, the frame is at left 100. A move back to left 0 now arrives. The present code takes oldLeft 200 and slides from transX 0 to -200, so the frame leaps from 100 to 200 and then travels back. A scaling example behaves the same way. If the width goes from 100 to 200 and the move is interrupted halfway, the frame is 150 wide. A move back to width 100 then starts at scale 1 of the 200-wide rectangle, so the frame widens by 50 pixels before it shrinks.

My fix is to read where the running slide has carried the frame before clearing it. I keep a reference to the set this class last started. Identity against `focusView.getAnimation()` is the test, so an animation started elsewhere, for example by `showWithoutAnimation`, is never mistaken for a slide. If that set has started and not ended, I call `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()`. I take `MTRANS_X/Y` and `MSCALE_X/Y` from its matrix. Because the scale pivots at the top-left corner, the corner lands at the layout rectangle plus the matrix translation, and the width is the layout width times the matrix scale. This reads the real composed transform, so it does not depend on how the set orders its children.

The layout rectangle of the running slide is whatever was stored before that slide started. The existing code already builds every slide relative to that old stored rectangle. That suggests the animation listener probably relayouts the frame to the stored geometry when a slide ends or is cleared. I follow the same assumption and record the layout rectangle as fields when each slide starts. The new slide is still built relative to oldLeft/oldTop/oldWidth/oldHeight. Only its start values change: fromScalX is the on-screen width over oldWidth, and fromTransX is the on-screen offset from oldLeft divided by fromScalX. That is the same translate-then-scale form the existing comment explains for the end values.

With the new code, the first example reads startLeft as 0 + 100 = 100. Then fromTransX is (100 − 200) / 1 = −100 and transX is −200, so the slide runs from left 100 to left 0 without a jump. In the second example startWidth is 150, so fromScalX is 150 / 200 = 0.75 and it runs to scalX 0.5, which means from 150 wide down to 100.

There are edge cases. A slide that has not drawn its first frame has not started. Calling `getTransformation` on it would fire `onAnimationStart`, and `clearAnimation` would then also fire an end, which the listener never saw before. So in that case I rebuild the starting transform from the from-values I also record per slide. A finished slide with fill-after reports `hasEnded`, so it is skipped and the stored geometry is already correct. If the on-screen width or height comes out as zero, I keep the identity start rather than divide by zero. The `oldWidth != 0` check is untouched, and the fallback path only adds clearing the recorded slide. The debug log and the 200 ms duration also stay the same. Keeping the full duration for the remaining distance is deliberate, because it matches how every other move is timed.

I considered linearly interpolating the old and new rectangles by elapsed time instead. With translate and scale animated separately, the corner offset is the product of two linear terms, so that would drift whenever the size changes. The matrix avoids that drift.

A test should cover three things. First, a move interrupted at the halfway point produces from-values of −100 and 1.0 in the first example and 0.75 in the second. Second, a move after a completed slide still uses identity start values. Third, the first move still goes through `showWithoutAnimation`. The header comment and the comment on `clearAnimation` both need rewording to match the new behaviour.

@@ -1,22 +1,30 @@
 /*
  * Moves a focus frame from its last recorded rectangle to a new one with a 200 ms linear
- * slide-and-scale, and stores the new rectangle on the shared AnimTarget for the next move. The
- * first move, or any move while the frame is not visible, falls back to
- * target.showWithoutAnimation.
+ * slide-and-scale, and stores the new rectangle on the shared AnimTarget for the next move. A
+ * move that arrives while a slide is still running starts from the rectangle the frame has
+ * reached on screen rather than from the end of the interrupted slide. The first move, or any
+ * move while the frame is not visible, falls back to target.showWithoutAnimation.
  */
 package com.quadarix.baseView.anim;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.quadarix.helper.StatsReporter;
 
 class SlideAnimator implements AnimCallback {
     final AnimTarget target;
+    // The slide last started here, the layout rectangle it is relative to and its start transform.
+    AnimationSet currentSlide;
+    float slideLeft, slideTop, slideWidth, slideHeight;
+    float slideFromScalX = 1.0f, slideFromScalY = 1.0f, slideFromTransX, slideFromTransY;
 
     SlideAnimator(AnimTarget animTarget) {
         target = animTarget;
@@ -24,7 +32,35 @@
 
     @Override
     public void moveAnimated(int width, int height, int left, int top) {
-        // Stops any running slide so the new one starts from the stored geometry.
+        // Reads where a still-running slide has carried the frame, so the new slide can start
+        // there instead of snapping to the stored geometry, then stops that slide.
+        boolean interrupted = false;
+        float startLeft = 0.0f;
+        float startTop = 0.0f;
+        float startWidth = 0.0f;
+        float startHeight = 0.0f;
+        Animation running = target.focusView.getAnimation();
+        if (running != null && running == currentSlide && !running.hasEnded()) {
+            float moveX = slideFromScalX * slideFromTransX;
+            float moveY = slideFromScalY * slideFromTransY;
+            float sizeX = slideFromScalX;
+            float sizeY = slideFromScalY;
+            if (running.hasStarted()) {
+                Transformation transformation = new Transformation();
+                running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                float[] values = new float[9];
+                transformation.getMatrix().getValues(values);
+                moveX = values[Matrix.MTRANS_X];
+                moveY = values[Matrix.MTRANS_Y];
+                sizeX = values[Matrix.MSCALE_X];
+                sizeY = values[Matrix.MSCALE_Y];
+            }
+            startLeft = slideLeft + moveX;
+            startTop = slideTop + moveY;
+            startWidth = slideWidth * sizeX;
+            startHeight = slideHeight * sizeY;
+            interrupted = true;
+        }
         target.focusView.clearAnimation();
         int oldLeft = target.lastX;
         int oldTop = target.lastY;
@@ -45,19 +81,41 @@
             float transX = (float) (left - oldLeft) / scalX;
             float transY = (float) (top - oldTop) / scalY;
             StatsReporter.logDebug("ANIMATION", "scalX = " + scalX + " ,scalY = " + scalY + " ,transX = " + transX + " ,transY = " + transY);
+            float fromScalX = 1.0f;
+            float fromScalY = 1.0f;
+            float fromTransX = 0.0f;
+            float fromTransY = 0.0f;
+            if (interrupted && startWidth > 0 && startHeight > 0) {
+                // Expresses the on-screen rectangle in the same translate-then-scale form as the
+                // end values, relative to the stored geometry.
+                fromScalX = startWidth / oldWidth;
+                fromScalY = startHeight / oldHeight;
+                fromTransX = (startLeft - oldLeft) / fromScalX;
+                fromTransY = (startTop - oldTop) / fromScalY;
+            }
             AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(new TranslateAnimation(0,0.0f,0,transX,0,0.0f,0,transY));
+            animationSet.addAnimation(new TranslateAnimation(0,fromTransX,0,transX,0,fromTransY,0,transY));
             // The scale pivots at the frame's top-left corner, so the translation moves exactly
             // that corner.
-            animationSet.addAnimation(new ScaleAnimation(1.0f, scalX, 1.0f, scalY, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+            animationSet.addAnimation(new ScaleAnimation(fromScalX, scalX, fromScalY, scalY, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
             animationSet.setDuration(200);
             animationSet.setInterpolator(new LinearInterpolator());
             // Keeps the end transform after the run finishes.
             animationSet.setFillAfter(true);
             animationSet.setAnimationListener(target.animationListener);
             target.focusView.startAnimation(animationSet);
+            currentSlide = animationSet;
+            slideLeft = oldLeft;
+            slideTop = oldTop;
+            slideWidth = oldWidth;
+            slideHeight = oldHeight;
+            slideFromScalX = fromScalX;
+            slideFromScalY = fromScalY;
+            slideFromTransX = fromTransX;
+            slideFromTransY = fromTransY;
             return;
         }
+        currentSlide = null;
         target.showWithoutAnimation();
     }
 
